The tier counters only answer one question: how many city entries sit at or above a given membership tier. Anything else has to be pieced together by hand. To know how many cities are at exactly one tier, a caller has to run countAtLeast twice and subtract, and every call walks the whole city map again. Entries with no tier are not counted anywhere, and there is no way to ask for the highest tier reached. I want one pass that sorts city progress by tier, for the whole map or for a given list of states. The existing counts must not change.

Today countAtLeast walks the values of SettingsRepository.getCityMap() and compares each StampProgress tier ordinal with the ordinal of the requested MembershipTier. A null tier is read as -1 inside the comparison, so it never counts. The counter is bumped inside the condition, and a negative result is sent to CollectionsKt.throwCountOverflow. countAtLeastFor does the same over a list of DemoState, fetching each entry through getCityProgress by code. It returns 0 at once for an empty list. Both methods reduce the city progress to one number for one threshold and throw away everything else they read.

That loss is the gap. A screen that shows progress per tier needs the count at each tier, not a running threshold. Today it has to call countAtLeast once per tier and subtract neighbouring results. That means n walks of the map for n tiers, or n rounds of getCityProgress lookups over the same list with countAtLeastFor. Worse, entries whose tier is null drop out of every count. "How many cities have no tier yet" can only be worked out as map size minus countAtLeast at the lowest tier. That works for the map and also for a list fed through countAtLeastFor without a second pass. There is also no direct way to ask for the highest tier reached; a caller would have to probe thresholds from the top down.

My plan is to tally each entry once into a small per-tier structure and have the existing counters read from it. It will be a public static nested class, TierBreakdown, holding an int array indexed by MembershipTier ordinal, a separate counter for null tiers, and a running total. It answers count for one tier (a null argument means the unranked count), atLeast for a threshold, unranked, total and highest. The array is sized from MembershipTier.values(). MembershipTier has ordinal(), so it is an enum and values() is always there; I use that rather than any helper the file does not already call on that type. Two static builders fill it. tierBreakdown walks the city map, and tierBreakdownFor walks a DemoState list through getCityProgress, exactly as the two counters do now. A static highestTier is a convenience over the whole map.

I could instead add a second threshold parameter, a count between two tiers, next to countAtLeast. It would still cost one walk per question and still say nothing about null tiers. It would also add a third copy of the comparison loop, next to the two that already differ only in where the entries come from. A tally built once and read many times fits a screen that asks several questions at once. It also lets the two existing counters share one loop per source instead of repeating the comparison.

I then have countAtLeast return tierBreakdown().atLeast(membershipTier), and countAtLeastFor return tierBreakdownFor(list).atLeast(membershipTier). atLeast sums the buckets from the threshold ordinal to the end of the array. That is the same set of entries the old comparison accepted: every non-null tier whose ordinal is at least the threshold. Null tiers sit outside the array, so they still never meet a threshold, just as the -1 reading ensured. Take the example in the current javadoc: ordinals 0, 2 and a null tier against ordinal 1. The old loop gives 1. The new tally puts 1 in bucket 0, 1 in bucket 2 and 1 in unranked, and atLeast(1) adds bucket 1 and bucket 2 to get 1. The same map now also gives count 1 at ordinals 0 and 2, unranked 1, total 3, and highest equal to the tier at ordinal 2.

The hard part is keeping the odd edges of the old methods. countAtLeast returns 0 for an empty map before it ever touches the tier argument. So a null argument with an empty map gives 0 today, and it throws a NullPointerException only once there is an entry to compare. To keep that, atLeast returns 0 when total is 0 before it reads the threshold's ordinal. If the map holds only null-tier entries, total is above 0, atLeast reaches membershipTier.ordinal(), and a null argument throws as it does now. countAtLeastFor gives 0 for an empty list. The new path gets the same result, because an empty list leaves total at 0. So I drop the separate early return there and fix its javadoc to describe the delegation.

The reads of SettingsRepository.intervals stay where they were. tierBreakdown reads it once before touching the map, as countAtLeast did. tierBreakdownFor reads it inside the loop for each element, as countAtLeastFor did, so an empty list still never touches it. These reads are probably there for their side effect on SettingsRepository, so I keep their order. tierBreakdown also keeps the empty check through Collection before taking an iterator. That keeps the early path the same and keeps the Collection import in use.

The overflow behaviour moves with the counting. record increments either the unranked counter or the bucket for the tier, then the total, and each increment goes through the same negative check and throwCountOverflow call as before. atLeast checks its running sum the same way. Since the map and the list are both sized by int, the buckets cannot really wrap, but the guard costs nothing and keeps the rule the old loops had. The comment explaining the increment inside the condition moves into record, because its old place in countAtLeast no longer holds that code.

One behaviour changes slightly in countAtLeastFor. When the list is non-empty and the argument is null, the old loop threw on the first element, after one getCityProgress lookup. The new path performs every lookup first and then throws inside atLeast. The exception is the same NullPointerException. Only the number of lookups before it differs, and callers in this program are not expected to pass a null tier into a counter anyway.

The class-level comment says the counting helpers treat a null tier as -1. After the change that is no longer how it works. I reword it to say entries are tallied per ordinal, with null tiers kept apart as unranked, so they still never meet a threshold. The new methods get javadoc in the same voice as the rest of the file, with a worked example where it helps.

TierBreakdown is public and static, so callers can hold the result across several questions. Its constructor and record are package-private, because only this file's builders should fill it. highest walks the buckets from the top ordinal down and returns the matching MembershipTier.values() entry, or null when no entry has a tier. For a map of only null tiers it returns null while unranked reports every entry. That is the distinction a progress screen wants between "nothing yet" and "nothing at all".

A test should pin the javadoc example: atLeast at ordinal 1 gives 1, count per ordinal and unranked as above, total 3, and highest at ordinal 2. It should check that countAtLeast and countAtLeastFor still return the same numbers as before for several thresholds, including the lowest, where everything but unranked counts. Edge cases to cover: an empty map or list gives 0 even with a null argument, a map of only null tiers makes a null argument throw, and tierBreakdownFor over a list with repeated codes counts each occurrence, as countAtLeastFor did.

Nothing else in the file depends on these counters, and allSelected, getCurrentTier and the state holders are untouched. The public signatures of countAtLeast and countAtLeastFor stay the same, so existing callers compile and get the same results.

@@ -2,7 +2,8 @@
  * Static helpers that read the stored settings and the city map from SettingsRepository to answer
  * questions about tiers, badges, counters and user ids, plus four snapshot MutableState holders
  * for a display name, a default selection, a user id and a chosen tier. The counting helpers
- * compare MembershipTier ordinals and treat a null tier as -1, so it never meets a threshold.
+ * tally entries per MembershipTier ordinal in a TierBreakdown; a null tier is kept apart as
+ * unranked, so it never meets a threshold.
  * getCurrentTier combines availableTiers with TIER_FLAG, and findTitle depends on isUnlocked.
  * setUserId both updates USER_ID and launches a PassportSync post carrying the id.
  */
@@ -24,48 +25,139 @@
     public static final MutableState TIER_FLAG = SnapshotStateKt.mutableStateOf(null);
 
     /**
+     * Per-tier tally of StampProgress entries, indexed by MembershipTier ordinal, plus the number
+     * of entries whose tier is null. Built in one pass by tierBreakdown or tierBreakdownFor.
+     */
+    public static final class TierBreakdown {
+        private final int[] counts = new int[MembershipTier.values().length];
+        private int unranked;
+        private int total;
+
+        TierBreakdown() {
+        }
+
+        void record(MembershipTier membershipTier) {
+            // Every tally is bumped inside the check, so a wrap past Integer.MAX_VALUE turns
+            // negative and is reported by throwCountOverflow.
+            if (membershipTier == null) {
+                if ((this.unranked = this.unranked + 1) < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            } else {
+                int ordinal = membershipTier.ordinal();
+                if ((this.counts[ordinal] = this.counts[ordinal] + 1) < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+            if ((this.total = this.total + 1) < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+
+        /**
+         * Entries at exactly membershipTier; a null argument gives the unranked count.
+         */
+        public int count(MembershipTier membershipTier) {
+            return membershipTier != null ? this.counts[membershipTier.ordinal()] : this.unranked;
+        }
+
+        public int unranked() {
+            return this.unranked;
+        }
+
+        public int total() {
+            return this.total;
+        }
+
+        /**
+         * Entries whose tier ordinal is at least that of membershipTier. Unranked entries never
+         * count. With nothing recorded the result is 0 before membershipTier is read.
+         */
+        public int atLeast(MembershipTier membershipTier) {
+            if (this.total == 0) {
+                return 0;
+            }
+            int i = 0;
+            for (int ordinal = membershipTier.ordinal(); ordinal < this.counts.length; ordinal++) {
+                if ((i = i + this.counts[ordinal]) < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+            return i;
+        }
+
+        /**
+         * The highest tier with at least one entry, or null when no entry has a tier.
+         */
+        public MembershipTier highest() {
+            MembershipTier[] tiers = MembershipTier.values();
+            for (int ordinal = this.counts.length - 1; ordinal >= 0; ordinal--) {
+                if (this.counts[ordinal] > 0) {
+                    return tiers[ordinal];
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Counts city-map entries whose tier ordinal is at least that of membershipTier. Example:
      * entries with ordinals 0, 2 and a null tier against ordinal 1 give 1.
      */
     public static int countAtLeast(MembershipTier membershipTier) {
+        return tierBreakdown().atLeast(membershipTier);
+    }
+
+    /**
+     * Same count as countAtLeast but over the given DemoState list, looking up each code with
+     * getCityProgress instead of walking the whole map. An empty list gives 0, since nothing is
+     * recorded in the breakdown.
+     */
+    public static int countAtLeastFor(MembershipTier membershipTier, List list) {
+        return tierBreakdownFor(list).atLeast(membershipTier);
+    }
+
+    /**
+     * Tallies every city-map entry by tier in one pass. Example: entries with ordinals 0, 2 and a
+     * null tier give count 1 at ordinals 0 and 2, unranked 1, total 3 and highest at ordinal 2.
+     */
+    public static TierBreakdown tierBreakdown() {
         List list = SettingsRepository.intervals;
+        TierBreakdown breakdown = new TierBreakdown();
         Iterable iterable = (Iterable) SettingsRepository.getCityMap().values();
         if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return 0;
+            return breakdown;
         }
         Iterator it = iterable.iterator();
-        int i = 0;
         while (it.hasNext()) {
-            MembershipTier city = ((StampProgress) it.next()).getCity();
-            // The increment sits inside the condition, so it only runs for matching entries. A
-            // wrap past Integer.MAX_VALUE turns negative and is reported by throwCountOverflow.
-            if ((city != null ? city.ordinal() : -1) >= membershipTier.ordinal() && (i = i + 1) < 0) {
-                CollectionsKt.throwCountOverflow();
-                throw null;
-            }
-        }
-        return i;
-    }
-
-    /**
-     * Same count as countAtLeast but over the given DemoState list, looking up each code with
-     * getCityProgress instead of walking the whole map. An empty list gives 0.
-     */
-    public static int countAtLeastFor(MembershipTier membershipTier, List list) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int i = 0;
+            breakdown.record(((StampProgress) it.next()).getCity());
+        }
+        return breakdown;
+    }
+
+    /**
+     * Tallies the given DemoState list by tier, looking up each code with getCityProgress. A code
+     * that appears twice is counted twice.
+     */
+    public static TierBreakdown tierBreakdownFor(List list) {
+        TierBreakdown breakdown = new TierBreakdown();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             List intervals = SettingsRepository.intervals;
-            MembershipTier city = SettingsRepository.getCityProgress(((DemoState) it.next()).code).getCity();
-            if ((city != null ? city.ordinal() : -1) >= membershipTier.ordinal() && (i = i + 1) < 0) {
-                CollectionsKt.throwCountOverflow();
-                throw null;
-            }
-        }
-        return i;
+            breakdown.record(SettingsRepository.getCityProgress(((DemoState) it.next()).code).getCity());
+        }
+        return breakdown;
+    }
+
+    /**
+     * The highest tier reached by any city-map entry, or null when no entry has a tier.
+     */
+    public static MembershipTier highestTier() {
+        return tierBreakdown().highest();
     }
 
     /**
